The splash screen can vanish almost immediately. As soon as the token refresh reply arrives, the fragment opens the mentor or mentee home or the landing fragment, however quickly that happens. On a fast connection the splash barely shows. The host should be able to ask for a minimum time the splash stays visible.

The reply should still be saved the moment it arrives. Only the navigation should wait out the remaining time.

A splash created the usual way must behave exactly as today. Leaving the screen must not let a delayed navigation fire later or run twice.

Today the splash does its navigation inside onResponse. The fragment registers on EventBus in onStart, and onResume calls attemptRefreshToken. When the Auth.LoginResponse arrives, onResponse reads the SingleTransformer. If status is true, it stores the user and the "authorization" token. It then calls startMentorActivity("home") or startMenteeActivity("home") depending on whether data.type equals "mentor" ignoring case. If status is false, it calls openLandingFragment. All of this runs in the same call, so nothing controls how long the splash layout stays up. If the server answers in a few hundred milliseconds, the splash flashes and is gone.

The host builds the splash through SplashFragment.newInstance() in switchFragment(SplashFragment.newInstance(), false). A test also waits until the shown fragment is no longer a SplashFragment. Both depend on newInstance() navigating as soon as the reply arrives, so the no-argument factory must keep that behaviour exactly. The minimum time has to be opt-in.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. So I plan a second factory, newInstance(long minDisplayMillis), that stores the value under a private key. The existing newInstance() stays as it is: it still returns a bare new SplashFragment() with no arguments. onViewReady reads the value back, with 0 when there are no arguments. onViewReady also records the moment the view became ready, using SystemClock.elapsedRealtime(). Elapsed realtime rather than wall-clock time, so a clock change cannot stretch or cut the wait.

The part of onResponse that decides where to go becomes a Runnable. Saving the user and the token stays exactly where it is, before any navigation, and it still happens at once. If the fragment goes away during the wait, the refreshed token is not lost. The comment about the stored values being in place when the home activity opens stays true. I reword it to say the data is saved even while the navigation waits.

The mentor check is evaluated eagerly into a final boolean. That keeps the evaluation of data.type at the same moment as today, including an NPE if type were ever null. The Runnable then only picks which activity to start.

A helper takes that Runnable and computes the remaining time as minDisplayMillis minus the time since shownAt. If the remaining time is zero or below, it runs the navigation directly on the current thread, which is what happens today. Otherwise it posts the navigation for the remaining milliseconds.

Two examples show the difference. Take newInstance() and a reply 300 ms after the view is ready. minDisplayMillis is 0, remaining is 0 minus 300, that is -300, and the navigation runs immediately, exactly as now. Take newInstance(2000) and the same reply at 300 ms. Remaining is 2000 minus 300, that is 1700, so the home or landing screen opens 1700 ms later. Today it would open at 300 ms. Take the same fragment with a reply at 2500 ms: remaining is -500 and the navigation runs at once. A negative minimum always gives a negative remainder, so it behaves like no minimum. I state that in the factory's comment.

The file already has a delay mechanism, handler and runnable, used by openLoginFragment. I deliberately do not reuse it. Those fields mean "the login runnable is pending". onStart posts runnable again whenever handler is non-null, and the runnable itself sets handler to null. Putting the navigation into the same fields would let onStart re-post a navigation. It would also let openLoginFragment and a token reply overwrite each other. A separate navigationHandler and a pendingNavigation field keep the two paths independent.

I create navigationHandler with Looper.getMainLooper(). Which thread EventBus calls onResponse on probably depends on how Auth posts the response. A plain new Handler() would throw on a thread without a looper. Posting to the main looper is also the right place to start an activity.

The lifecycle needs care. onStop already unregisters from the bus and removes the login runnable. It should also cancel a navigation that is still waiting. I considered keeping the pending navigation and posting it again in onStart, the way the login runnable works. But onResume calls attemptRefreshToken on every resume, and the comment there says each return sends a new request and triggers a new navigation. A re-posted old navigation plus the new reply's navigation would navigate twice.

So onStop drops the waiting navigation and clears pendingNavigation, and the next resume decides again from a fresh reply. For the same reason, the helper cancels any pending navigation before it schedules a new one. Two replies arriving close together then produce only one navigation, the newer one.

There are a few smaller edge cases. The posted wrapper clears pendingNavigation before it runs the navigation. That way a later cancel does not try to remove a runnable that has already fired, and the field keeps its meaning of "posted and not yet run". If a reply somehow arrives before onViewReady, shownAt is still 0. Remaining then becomes the minimum minus the device uptime, which is almost always negative, so the navigation runs at once. That is today's behaviour. When the view is recreated, onViewReady resets shownAt, and the minimum counts from the new view, which matches what the user sees.

The comments need updating alongside the code. The class header describes the reply handling and the registration window. It gains a paragraph explaining the minimum display time, that the data is saved immediately, and that onStop drops a waiting navigation. The new fields and helpers get short comments in the file's existing Javadoc style. The inline comments about the mentor/mentee choice move into the Runnable unchanged in meaning. The comment in onResume stays accurate: each resume still sends a request, and its reply still leads to a navigation.

The imports grow by Bundle for the arguments, and Looper and SystemClock for the handler and the clock. All three are from the same android.os package the file already uses for Handler. No other file needs to change, and no stored value or request changes. The "authorization" key and the UserData calls are untouched.

A test should pin down the following. With newInstance(), a true-status reply for a "mentor" user starts the mentor home within the same call, as the existing test relies on. With newInstance(2000) and an immediate reply, UserData already holds the new token but no activity has started until the main looper advances past the remaining time. Stopping the fragment during that wait means no navigation ever fires. Two replies within the window lead to exactly one navigation. A false status with a minimum set shows the landing fragment only after the wait.

@@ -5,10 +5,18 @@
  * is registered on the bus only between onStart and onStop, so replies sent outside that window
  * are not received here. openLoginFragment takes a separate delayed path: it posts a three-second
  * runnable that onStop cancels and onStart posts again while the runnable is still pending.
+ *
+ * A fragment created with newInstance(long) keeps the splash on screen for at least that many
+ * milliseconds: the reply is still saved at once, but the navigation it decides on waits until
+ * the minimum has passed since the view was ready. onStop drops a navigation that is still
+ * waiting; the refresh sent by the next onResume decides again.
  */
 package net.elronia.mentorme.android.fragment.landing;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.android.activity.LandingActivity;
@@ -24,10 +32,25 @@
 public class SplashFragment extends BaseFragment {
     public static final String TAG = SplashFragment.class.getName();
 
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
+    /**
+     * Creates a splash that stays visible for at least minDisplayMillis before the token reply
+     * navigates away. Zero or a negative value navigates as soon as the reply arrives, as
+     * newInstance() does.
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LandingActivity landingActivity;
 
 
@@ -37,6 +60,20 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Minimum time the splash stays visible, read from the arguments, and the moment the view
+     * became ready, measured with SystemClock.elapsedRealtime().
+     */
+    private long minDisplayMillis;
+    private long shownAt;
+
+    /**
+     * Holds the navigation decided by onResponse while it waits for the minimum display time.
+     * pendingNavigation is non-null only while such a navigation is posted.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
 
 
@@ -51,6 +88,9 @@
         // any other host.
         landingActivity = (LandingActivity) getContext();
 
+        Bundle args = getArguments();
+        minDisplayMillis = args != null ? args.getLong(ARG_MIN_DISPLAY_MILLIS, 0) : 0;
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,6 +108,7 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelPendingNavigation();
         super.onStop();
     }
 
@@ -136,24 +177,65 @@
     public void  onResponse(Auth.LoginResponse response){
         // The reply is read as a status flag, one UserModel and a new token.
         SingleTransformer<UserModel> transformer = response.getData(SingleTransformer.class);
+        final Runnable navigation;
         if (transformer.status){
-            // The user and token are saved before navigation starts, so the stored values are in
-            // place when the home activity opens.
+            // The user and token are saved as soon as the reply arrives, before navigation starts
+            // or waits, so the stored values are in place when the home activity opens.
             UserData.insert(transformer.data);
             UserData.insert("authorization", transformer.new_token);
 
-            // opens the home screen matching the user's type
-            if (transformer.data.type.equalsIgnoreCase("mentor")){
-                landingActivity.startMentorActivity("home");
-            }else {
-                // Any type other than "mentor" in any letter case ends up here, for example
-                // "Mentee".
-                landingActivity.startMenteeActivity("home");
-            }
+            final boolean mentor = transformer.data.type.equalsIgnoreCase("mentor");
+            navigation = new Runnable() {
+                @Override
+                public void run() {
+                    // opens the home screen matching the user's type
+                    if (mentor){
+                        landingActivity.startMentorActivity("home");
+                    }else {
+                        // Any type other than "mentor" in any letter case ends up here, for
+                        // example "Mentee".
+                        landingActivity.startMenteeActivity("home");
+                    }
+                }
+            };
         }else {
             // A false status leaves the stored data untouched and shows the landing fragment.
-            landingActivity.openLandingFragment();
-        }
-
+            navigation = new Runnable() {
+                @Override
+                public void run() {
+                    landingActivity.openLandingFragment();
+                }
+            };
+        }
+        navigateAfterMinimum(navigation);
+    }
+
+    /**
+     * Runs the navigation at once when the splash has already been visible for minDisplayMillis,
+     * otherwise posts it for the time that is left. A newer reply replaces a navigation that is
+     * still waiting, so only one of them ever runs.
+     */
+    private void navigateAfterMinimum(final Runnable navigation) {
+        cancelPendingNavigation();
+        long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 }
